The request path for fetching screen tab fields depends on each placeholder name being spelled identically in two separate places. If they ever drift apart, nothing complains: the request still goes out with a literal "{tabId}"-style fragment in its URL, and the only symptom is a confusing answer from the server. A mismatch in either direction, a placeholder without a value or a value without a placeholder, should stop the call before anything is sent, with a message naming the culprit. Paths produced for today's inputs must stay exactly as they are.

The path is built today in two rewriting steps. A local string starts as "/rest/api/3/screens/{screenId}/tabs/{tabId}/fields", then SCREEN_ID_PATTERN replaces its placeholder, then TAB_ID_PATTERN replaces the other in the result. Each pattern carries its own copy of a name that also stands in the template, and the two copies are joined by nothing but careful typing.

The weakness lies in how replaceAll treats a pattern that finds no match: it returns the input unchanged. That is sensible for general text work, but here it means a failed substitution looks exactly like a successful one. The comment above the template already warns that changing a name on one side leaves the placeholder in the final path. I would rather have the code enforce that than ask the next reader to remember it.

With the current names everything lines up, so this is no live fault for callers. For screenId 10000 and tabId 10001, the first step gives "/rest/api/3/screens/10000/tabs/{tabId}/fields" and the second gives "/rest/api/3/screens/10000/tabs/10001/fields". Those results are right and have to survive unchanged.

Now suppose someone retypes the template with {tabID}. The present lines turn the same two inputs into "/rest/api/3/screens/10000/tabs/{tabID}/fields" and pass that to the RestRequestBuilder. What the server makes of it is outside this class, but it is probably an error that points at the tab rather than at the typo. The tab value has vanished without trace, and whoever investigates starts in the wrong place.

I want a single description of the path and a single rule for filling it. The template becomes a constant, one pattern recognises any {name}, and the values are supplied in a map keyed by name. The expansion walks the template once, looks up each name it meets and copies the text in between. After that, a mistyped name is something the code can detect, because it knows both the names it needs and the names it was given.

Detection has to work in both directions. A placeholder with no entry in the map is the obvious case. The reverse matters too: if the closing brace of the tab placeholder gets lost, the pattern no longer sees a placeholder there, so a check on missing values alone would pass and the broken fragment would go out. Tracking which supplied names are still unused closes that gap, since tabId would be left over. Both cases raise an IllegalStateException, which fits a programming mistake better than an argument error would, because the flow author has passed nothing wrong.

Under the new lines the {tabID} example ends with "No value for placeholder {tabID} in path /rest/api/3/screens/{screenId}/tabs/{tabID}/fields", before the builder is even constructed. With the correct template, 10000 and 10001 still give "/rest/api/3/screens/10000/tabs/10001/fields". The exception is thrown directly from the operation method and not handed to the callback. At that point no request has begun, and I see no reason to dress up a coding error as a response failure.

The plainest alternative is to concatenate the literals and the two IDs. It would remove the duplicated names altogether, and for two integers it would be short. I prefer to keep the template because it shows the endpoint in one readable piece, in the form in which REST paths are usually documented, and because the values stay tied to names instead of positions. Swapping two Integer arguments in a concatenation compiles happily and is hard to spot. The other option, keeping both patterns and searching the finished path for a leftover brace, would catch the typo but would still need one pattern per parameter and could not say which value went unused.

Null needs care, because the rewrite must not change it by accident. String.valueOf currently turns a null screenId into the text "null", and the path is built with that. The map therefore has to accept null values, which HashMap does, and the lookup has to ask containsKey and not compare the fetched value with null. A null ID then still yields "null" in the path, and only a name that is truly absent trips the check. Whether a null can reach this method at all is probably up to the runtime's handling of required parameters, and I leave that alone.

The replacement text is the other detail. The existing comment argues that an Integer's text never contains a dollar sign or a backslash, so replaceAll cannot misread it as a group reference. A helper that takes arbitrary values should not lean on that, so the value goes through Matcher.quoteReplacement. For digits and a minus sign this changes nothing. I use a StringBuffer because Matcher's appendReplacement accepts a StringBuilder only from Java 9 on, and I do not want to raise the language level for this.

The expansion takes the template as an argument even though the operation always passes the same constant. Otherwise the mismatch branches could never be exercised, as the real template is correct. For the same reason it is package-private and not private. As far as I know the Mule SDK exposes only public methods of an operations class, so it should not surface as a new operation, but it is worth checking that the generated extension model is unchanged.

A test should pin the full path for 10000 and 10001, and the path with a null ID, since that is the easiest behaviour to break. It should then pass a template with {tabID} and expect the message to name that placeholder, and one with the closing brace missing and expect the message to name tabId as unused. The operation's signature, annotations, accept header and projectKey query parameter are outside the purpose of this work, so existing flows should need no adjustment.

@@ -11,6 +11,11 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ScreensTabsFieldsByScreenIdTabIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -29,6 +34,8 @@
 /**
  * Returns all fields for a screen tab.
  * 
+ * The request path is expanded from a template, and a request is sent only when the template's
+ * placeholders and the supplied path values match one to one.
  */
 public class GetRestApi3ScreensTabsFieldsByScreenIdTabIdOperation
     extends
@@ -36,16 +43,15 @@
 {
 
     /**
-     * Matches the literal placeholder "{screenId}"; the opening brace is escaped because a bare
-     * "{" would start a quantifier. Compiled once and shared, since a Pattern is immutable and
-     * safe to use from concurrent calls.
+     * The path of the endpoint. Each "{name}" is filled with the path value of the same name.
      */
-    private static final Pattern SCREEN_ID_PATTERN = Pattern.compile("\\{screenId}");
+    private static final String PATH_TEMPLATE = "/rest/api/3/screens/{screenId}/tabs/{tabId}/fields";
     /**
-     * Same idea for "{tabId}". It must not overlap the screen pattern, so each substitution
-     * touches only its own placeholder.
+     * Matches any "{name}" placeholder within one path segment and captures its name; the opening
+     * brace is escaped because a bare "{" would start a quantifier. Compiled once and shared,
+     * since a Pattern is immutable and safe to use from concurrent calls.
      */
-    private static final Pattern TAB_ID_PATTERN = Pattern.compile("\\{tabId}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}/]+)}");
     /**
      * MULTIMAP is handed to the request builder on every call; every operation in these files uses
      * the same format.
@@ -73,6 +79,8 @@
      *     The callback that group the operation result and its attributes.
      * @param overrides
      *     Overrides to default values of configuration wide parameters.
+     * @throws IllegalStateException
+     *     If the path template and the path values do not match; no request is sent in that case.
      */
     @Throws(RequestErrorTypeProvider.class)
     @OutputResolver(output = GetRestApi3ScreensTabsFieldsByScreenIdTabIdOutputMetadataResolver.class)
@@ -100,18 +108,13 @@
                                                             StreamingHelper streamingHelper,
                                                             CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // The template keeps the placeholders so each substitution below can find them; changing a
-        // placeholder name here without changing its Pattern leaves it unsubstituted in the final
-        // path.
-        String requestPath = "/rest/api/3/screens/{screenId}/tabs/{tabId}/fields";
-        // String.valueOf turns a null screenId into "null" rather than throwing, so a missing ID
-        // yields a path containing "null". An Integer's text holds only digits and a minus sign,
-        // so there is no "$" or "\\" to be read as a group reference by replaceAll. For example,
-        // 10000 gives "/rest/api/3/screens/10000/tabs/{tabId}/fields".
-        requestPath = SCREEN_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(screenId));
-        // Runs after the screen substitution, on its output. With tabId 10001 the example above
-        // becomes "/rest/api/3/screens/10000/tabs/10001/fields".
-        requestPath = TAB_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(tabId));
+        // Keyed by the placeholder names in PATH_TEMPLATE. A HashMap accepts null values, so a
+        // null ID still yields a path containing "null".
+        Map<String, Object> pathValues = new HashMap<>();
+        pathValues.put("screenId", screenId);
+        pathValues.put("tabId", tabId);
+        // For example, 10000 and 10001 give "/rest/api/3/screens/10000/tabs/10001/fields".
+        String requestPath = expandPath(PATH_TEMPLATE, pathValues);
         // projectKey is optional, so it may be null here; the builder receives the null as is.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -123,4 +126,42 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fills every placeholder of a path template in a single pass. Not public, so that it is not
+     * taken for an operation.
+     * 
+     * @param template
+     *     The path with its "{name}" placeholders.
+     * @param values
+     *     The value for each placeholder name; a null value is written as "null".
+     * @return
+     *     The path with all placeholders replaced.
+     * @throws IllegalStateException
+     *     If a placeholder has no value, or a value has no placeholder.
+     */
+    static String expandPath(String template, Map<String, Object> values)
+    {
+        Set<String> unusedNames = new TreeSet<>(values.keySet());
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            // containsKey rather than a null check: a null value is allowed, a missing name is not.
+            if (!values.containsKey(name))
+            {
+                throw new IllegalStateException("No value for placeholder {" + name + "} in path " + template);
+            }
+            // Quoted so that "$" or "\\" in a value is not read as a group reference.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(values.get(name))));
+            unusedNames.remove(name);
+        }
+        matcher.appendTail(path);
+        if (!unusedNames.isEmpty())
+        {
+            throw new IllegalStateException("No placeholder for values " + unusedNames + " in path " + template);
+        }
+        return path.toString();
+    }
+
 }
